Transforms are composed, copied and reset wherever molecules are rotated and painted, yet each of these operations in CTransform3D first packs the sixteen elements into temporary arrays and then unpacks them. A single composition creates three such arrays, and even a fresh identity transform costs one. Composing, copying, resetting, reading and printing a transform should work on the elements directly, without throwaway matrix arrays. Every result must stay exactly as it is today, down to the printed text, including when a transform is multiplied by itself. Inversion may keep its working arrays.

The matrix lives in sixteen public double fields, but almost none of the whole-matrix operations use them directly. They go through two private helpers: toArray packs the fields into a new sixteen-element array, and the array form of set unpacks one again. So the class keeps its data in one shape and does its matrix products and inversion in another, and every operation that goes through these helpers pays for the conversion with garbage that lives only until the method returns.

Composition is the worst case. mul creates an array for this matrix, one for the argument and one for the result, which is 3 times 16 doubles, or 384 bytes of payload before headers. The copy constructor creates one array and setIdentity creates one. The new identity transform is therefore not free either, since the default constructor is built on setIdentity.

These are not rare calls. I know that the bond merger multiplies by a rotation, that the sketch canvas resets a transform to identity, and that the painter creates transforms and inverts one. Such code probably runs again and again while a user drags a structure. I do not want to claim a measured speedup, because I have none. The case rests on the work being plainly unnecessary. A JIT might remove some of these arrays, but the ones in mul are indexed by loop variables, so I would not rely on that.

The shape I settle on is a private set that takes sixteen doubles in row order and stores them. Copying passes the other transform's fields, setIdentity passes the literal ones and zeros, and mul passes sixteen sums. Once everything goes through that one method, both array helpers can disappear, and there is a single place where all the elements are written together.

The point that needs most care is aliasing. Today t.mul(t) is safe because both operands are copied before anything is stored. If I assigned fields one by one in mul, that safety would be lost. Java evaluates every argument of a call before the body runs, so with the sixteen-value set all sums are complete before the first field changes. That gives the same protection as the copies did, without sixteen local variables.

A quarter turn shows what is at stake. Take rows starting 0, -1, 0, 0 and 1, 0, 0, 0, with the rest as in the identity, and multiply the transform by itself. The first element should become -1 and the second 0, and that is what the present loops give. With field-by-field storage, the second sum would read the fresh -1 in place of the old 0 and come out as 1. With the sums passed as arguments, it reads the old 0 and the result is 0, as now.

For an ordinary product, take a first row of 1, 2, 0, 3 in this transform and a first column of 4, 5, 6, 1 in the argument. The present inner loop starts at zero and accumulates 4, 14, 14 and 17. The new sum adds the same products in the same order and also reaches 17. Order matters because floating-point addition is not associative. Keeping it left to right is what lets me promise identical results instead of merely close ones.

There is one subtle trap in that promise. The loop begins with a positive zero, and a plain sum of four products does not. If the row is all -1 and the column is all 0, every product is negative zero. The present code yields 0.0, whereas the bare sum would yield -0.0. The two compare equal, but they print differently, and the sketch pane stores the printed transform as a string property. I therefore keep the leading 0.0 in a small dot-product helper, with a comment so that nobody tidies it away.

I considered leaving the loops alone and reusing scratch arrays held in fields instead. That would add state to a serializable class and make concurrent use of an otherwise read-only argument hazardous if its scratch space were touched. Static scratch space would be worse still. Writing out sixteen dot products is longer than three nested loops, but each one reads as a row against a column, and mistakes in the index pattern are easy to spot.

Inversion is different. It is documented as Gauss-Jordan elimination with pivoting, and it works on an array for the matrix and an array that starts as the identity. Indexed rows are a natural fit there. A closed formula from cofactors would avoid the arrays, but it would round differently and so change results, which I must not do. I only build the first array from the fields inside the method and hand the finished inverse to the sixteen-value set. The elimination between those two points stays as it is.

Reading needs a look at failure as well as success. The present method fills a local array and stores it only after all sixteen reads. If the stream ends after ten values, the eleventh read throws and the transform keeps its old contents. With sixteen readDouble calls as arguments, the eleventh still throws before set is entered, so nothing is stored. Arguments are also evaluated left to right, which keeps the row-by-row order and hence the stored format. That is worth a comment, because the code depends on it.

Printing is not a hot path, but it is the last user of the packing helper, and leaving that helper alive for it alone would be odd. I give it a small row formatter and put a newline between rows. The identity still starts with [1.0, 0.0, 0.0, 0.0], rows are still separated by one newline, and there is still none after the last. The text must match character for character because it ends up in a property.

For callers nothing visible moves. The public fields, constructors and methods keep their names and signatures, and both removed helpers are private. Passing null to the copy constructor or to mul still fails with a null pointer exception before anything changes, because reading the first field of the argument fails where calling a method on it failed before. The serialized fields are the same, although the class declares no explicit version id in the regions I touch, so the default id deserves a check. Private methods do not enter into that default computation, so it should hold.

Tests should compare exact bits where they can. I would pin a product of two matrices with sixteen distinct elements each, so that any swapped index shows, then the self-product of the quarter turn, and the negative-zero case through its printed text. A copy should be independent of its source afterwards. A truncated stream should leave the transform untouched, and a full one should fill it row by row. An inverse multiplied back should give the identity within rounding, which guards the hand-over at both ends of invert.

@@ -21,11 +21,17 @@
     }
 
     public CTransform3D(CTransform3D t) {
-        set(t.toArray());
+        set(t.m00, t.m01, t.m02, t.m03,
+            t.m10, t.m11, t.m12, t.m13,
+            t.m20, t.m21, t.m22, t.m23,
+            t.m30, t.m31, t.m32, t.m33);
     }
 
     public void setIdentity() {
-        set(new double[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1});
+        set(1, 0, 0, 0,
+            0, 1, 0, 0,
+            0, 0, 1, 0,
+            0, 0, 0, 1);
     }
 
     /**
@@ -100,24 +106,32 @@
      * this = this * t.
      */
     public void mul(CTransform3D t) {
-        double[] a = toArray(), b = t.toArray(), r = new double[16];
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 4; j++) {
-                double s = 0;
-                for (int k = 0; k < 4; k++) {
-                    s += a[i * 4 + k] * b[k * 4 + j];
-                }
-                r[i * 4 + j] = s;
-            }
-        }
-        set(r);
+        set(dot(m00, m01, m02, m03, t.m00, t.m10, t.m20, t.m30),
+            dot(m00, m01, m02, m03, t.m01, t.m11, t.m21, t.m31),
+            dot(m00, m01, m02, m03, t.m02, t.m12, t.m22, t.m32),
+            dot(m00, m01, m02, m03, t.m03, t.m13, t.m23, t.m33),
+            dot(m10, m11, m12, m13, t.m00, t.m10, t.m20, t.m30),
+            dot(m10, m11, m12, m13, t.m01, t.m11, t.m21, t.m31),
+            dot(m10, m11, m12, m13, t.m02, t.m12, t.m22, t.m32),
+            dot(m10, m11, m12, m13, t.m03, t.m13, t.m23, t.m33),
+            dot(m20, m21, m22, m23, t.m00, t.m10, t.m20, t.m30),
+            dot(m20, m21, m22, m23, t.m01, t.m11, t.m21, t.m31),
+            dot(m20, m21, m22, m23, t.m02, t.m12, t.m22, t.m32),
+            dot(m20, m21, m22, m23, t.m03, t.m13, t.m23, t.m33),
+            dot(m30, m31, m32, m33, t.m00, t.m10, t.m20, t.m30),
+            dot(m30, m31, m32, m33, t.m01, t.m11, t.m21, t.m31),
+            dot(m30, m31, m32, m33, t.m02, t.m12, t.m22, t.m32),
+            dot(m30, m31, m32, m33, t.m03, t.m13, t.m23, t.m33));
     }
 
     /**
      * Inverts the matrix in place (Gauss-Jordan elimination with pivoting).
      */
     public void invert() {
-        double[] a = toArray();
+        double[] a = new double[] {m00, m01, m02, m03,
+                                   m10, m11, m12, m13,
+                                   m20, m21, m22, m23,
+                                   m30, m31, m32, m33};
         double[] inv = new double[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
         for (int c = 0; c < 4; c++) {
             int p = c;
@@ -148,7 +162,10 @@
                 }
             }
         }
-        set(inv);
+        set(inv[0], inv[1], inv[2], inv[3],
+            inv[4], inv[5], inv[6], inv[7],
+            inv[8], inv[9], inv[10], inv[11],
+            inv[12], inv[13], inv[14], inv[15]);
     }
 
     /**
@@ -173,38 +190,50 @@
      * Reads the 16 matrix elements, row by row, as doubles.
      */
     public void readExternal(ObjectInput in) throws IOException {
-        double[] a = new double[16];
-        for (int i = 0; i < 16; i++) {
-            a[i] = in.readDouble();
-        }
-        set(a);
+        // arguments are read left to right; nothing is stored unless all 16 reads succeed
+        set(in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble(),
+            in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble(),
+            in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble(),
+            in.readDouble(), in.readDouble(), in.readDouble(), in.readDouble());
     }
 
     /**
      * Four lines, one matrix row each, as "[a, b, c, d]".
      */
     public String toString() {
-        double[] a = toArray();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
-            sb.append('[').append(a[i * 4]).append(", ").append(a[i * 4 + 1]).append(", ")
-              .append(a[i * 4 + 2]).append(", ").append(a[i * 4 + 3]).append(']');
-            if (i < 3) {
-                sb.append('\n');
-            }
-        }
+        appendRow(sb, m00, m01, m02, m03).append('\n');
+        appendRow(sb, m10, m11, m12, m13).append('\n');
+        appendRow(sb, m20, m21, m22, m23).append('\n');
+        appendRow(sb, m30, m31, m32, m33);
         return sb.toString();
     }
 
-    private double[] toArray() {
-        return new double[] {m00, m01, m02, m03, m10, m11, m12, m13,
-                             m20, m21, m22, m23, m30, m31, m32, m33};
-    }
-
-    private void set(double[] a) {
-        m00 = a[0]; m01 = a[1]; m02 = a[2]; m03 = a[3];
-        m10 = a[4]; m11 = a[5]; m12 = a[6]; m13 = a[7];
-        m20 = a[8]; m21 = a[9]; m22 = a[10]; m23 = a[11];
-        m30 = a[12]; m31 = a[13]; m32 = a[14]; m33 = a[15];
+    private static StringBuilder appendRow(StringBuilder sb, double a, double b, double c, double d) {
+        return sb.append('[').append(a).append(", ").append(b).append(", ")
+                 .append(c).append(", ").append(d).append(']');
+    }
+
+    /**
+     * Row (a0..a3) times column (b0..b3). The leading zero keeps a sum of negative zeros
+     * from becoming -0.0.
+     */
+    private static double dot(double a0, double a1, double a2, double a3,
+                              double b0, double b1, double b2, double b3) {
+        return 0.0 + a0 * b0 + a1 * b1 + a2 * b2 + a3 * b3;
+    }
+
+    /**
+     * Stores all elements, row by row. The arguments are complete before the first element
+     * is stored, so they may be computed from the current elements.
+     */
+    private void set(double a00, double a01, double a02, double a03,
+                     double a10, double a11, double a12, double a13,
+                     double a20, double a21, double a22, double a23,
+                     double a30, double a31, double a32, double a33) {
+        m00 = a00; m01 = a01; m02 = a02; m03 = a03;
+        m10 = a10; m11 = a11; m12 = a12; m13 = a13;
+        m20 = a20; m21 = a21; m22 = a22; m23 = a23;
+        m30 = a30; m31 = a31; m32 = a32; m33 = a33;
     }
 }
